The multi-button dialog can leave the user stuck. A button added with a null listener gets no click handler at all, so tapping it neither runs anything nor closes the dialog. If no button ends up being added, for example because every text passed to the String version of addButton was empty, the dialog shows only a title. In both cases the dialog is not cancelable unless the caller enabled it, so nothing on screen closes it.

Every button should close the dialog whether or not it has a listener. A dialog without buttons should always close on back.

Today create() walks the button indices 0 to id-1 and builds one Button per entry. Each button gets a click handler only if mListeners.get(i) is not null. That handler runs the caller's listener and then calls dialog.dismiss(). The comment above that check says so plainly: a null listener means the button neither runs anything nor closes the dialog. After the loop, dialog.setCancelable(cancelEnable) applies the builder flag, and the Builder constructor sets that flag to false.

Together these produce a real trap. Take a builder with cancelEnable left at false and buttons added as addButton("Close", null). That is a natural way to write a button meant only to dismiss. The button draws, but tapping it does nothing, and back does nothing either because the dialog is not cancelable. Whether any other control can close the dialog depends entirely on the other buttons having listeners.

The second trap comes from the empty-text rule in addButton(String). An empty itemText adds nothing and uses no index. A caller that builds its buttons from strings that all turn out empty ends up with id == 0. The `if(id > 0)` block is skipped, the container stays empty, and setCancelable(false) is still applied. The user then sees a titled dialog with no buttons and no way out.

The fix for the first case is to always attach a click handler and make only the listener call conditional. The handler still runs the listener first when there is one, then dismisses. With a null listener it just dismisses. This keeps the existing order, listener before dismiss, for every button that had a listener, so those callers see no difference. I capture mListeners.get(i) into a final local before building the anonymous class, as the code already does. The null check moves inside onClick, so the value is read once per button rather than twice.

I considered a different fix: skip buttons whose listener is null, the way addButton(String) skips empty texts. That would make the button count differ from what the caller asked for, and the line logic (`i<id-1`) assumes every index from 0 to id-1 becomes a button. It would also silently remove a button the caller clearly wanted shown. Treating a null listener as "close only" matches what such a button is almost always for.

For the second case I considered forcing at least one default button when id is 0. That would mean inventing a button text, and the file has no text to hand for that, only resource ids chosen by callers. The smaller and more honest fix is to make the dialog cancelable whenever there are no buttons. The call becomes setCancelable(cancelEnable || id == 0). When the caller already enabled cancelling, nothing changes. When buttons exist, the caller's choice stands exactly as before. Only the empty dialog overrides a false flag, and in that situation back is the only control left.

The cancel listener needs some thought. It is attached only when one was given, and that stays. In the empty case, pressing back now cancels the dialog. A caller that set an OnCancelListener will get that callback, which is the correct signal: the user left without choosing anything. Dismissing through a button calls dismiss(), not cancel(), so the cancel listener still does not fire on button taps. Null-listener buttons behave the same way.

I deliberately do not touch setCanceledOnTouchOutside. Whether a touch outside closes the dialog probably comes from the R.style.Dialog theme, and the builder has never set it. Forcing it would change more than the trap requires. Back is enough to guarantee an exit.

Some comments become false and need updating. The comment at the top of the file says each button runs its listener and then dismisses, and that the dialog is not cancelable unless setCancelEnable(true) is called. The second part is no longer true for the empty dialog. The comment over the listener check describes exactly the behaviour I am removing. The comment before setCancelable needs to explain the `id == 0` override. setCancelEnable has no doc comment, but it should now say that its false value is ignored when no button is added, because a caller reading only the builder API would otherwise be surprised. The doc on the id field says create() depends on it for filling keys; it now also decides cancelability, so I note that there.

Here is an example of the behaviour before and after. A builder has cancelEnable false and gets addButton("A", l1), addButton("B", null), addButton("C", l2). Currently that gives three buttons and two separator lines. A and C run their listeners and close, B is inert, and back is ignored. With the change, the layout is the same three buttons and two lines. A and C behave exactly as before, and B closes the dialog without calling anything. Now a builder that only calls addButton("", l1) and setTitle("T"). Currently id stays 0, the dialog shows "T" and nothing else, and setCancelable(false) leaves it stuck. With the change, id is still 0 and the dialog still shows only "T", but setCancelable receives true and back closes it.

Existing callers in SelectStoreActivity and MyPageFragment use the Builder the ordinary way. As far as I can tell, any button there with a listener keeps its behaviour. The only observable differences are that null-listener buttons now close the dialog and that button-less dialogs become cancelable, and both are the point of the task. No public signature changes, so everything still compiles.

A test should pin down four cases. A button added with a null listener dismisses the dialog when clicked, and it does not throw. A button with a listener still has that listener invoked before isShowing() becomes false. A dialog built with only empty String texts reports itself as cancelable even though setCancelEnable was never called. A dialog with at least one button and cancelEnable left false remains non-cancelable, so the default for normal use is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled dialog with an optional icon and a vertical list of text buttons added in order.
  * Builder collects the title, icon, button texts with their listeners and cancel settings, and
- * create() applies them all to a new SyMultiButtonDialog. Each button runs its listener and then
- * dismisses the dialog, and 1 px lines separate neighbouring buttons. The dialog is not cancelable
- * unless setCancelEnable(true) is called.
+ * create() applies them all to a new SyMultiButtonDialog. Each button runs its listener, if it has
+ * one, and then dismisses the dialog, and 1 px lines separate neighbouring buttons. The dialog is
+ * not cancelable unless setCancelEnable(true) is called or no button was added at all; a dialog
+ * without buttons always closes on back so it can never be left on screen with no way out.
  */
 package com.evdafen.app.ui.dialog;
 
@@ -51,7 +52,8 @@
         private DialogInterface.OnCancelListener cancelListener;
         /**
          * Next free button index and also the button count; keys 0 to id-1 are always filled,
-         * which create() depends on.
+         * which create() depends on. create() also uses a count of 0 to force the dialog to be
+         * cancelable, since then there is no button to close it.
          */
         private int id = 0;
 
@@ -111,6 +113,10 @@
         	return this;
         }
         
+        /**
+         * A false value is ignored when no button ends up being added, because back is then the
+         * only way to close the dialog.
+         */
         public Builder setCancelEnable(boolean cancel){
             cancelEnable = cancel;
             return this;
@@ -155,20 +161,20 @@
         			bt.setTextSize(14);
         			bt.setGravity(Gravity.CENTER);
         			
-        			// A button added with a null listener gets no click handler, so tapping it
-        			// neither runs anything nor closes the dialog.
-        			if(mListeners.get(i) != null) {
-        				final View.OnClickListener listener = mListeners.get(i);
-            			bt.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// The listener runs before the dialog is dismissed.
+        			// Every button closes the dialog. A button added with a null listener only
+        			// closes it, so no button can leave the dialog stuck on screen.
+        			final View.OnClickListener listener = mListeners.get(i);
+        			bt.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// The listener, if any, runs before the dialog is dismissed.
+							if(listener != null) {
 								listener.onClick(v);
-								dialog.dismiss();
 							}
-						});
-        			}
+							dialog.dismiss();
+						}
+					});
         			
         			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         			// These 5 px margins are raw pixels, not dp.
@@ -186,9 +192,10 @@
 	                }
         		}
         	}
-        	// Defaults to false from the constructor; the cancel listener is attached only when
-        	// one was given.
-        	dialog.setCancelable(cancelEnable);
+        	// Defaults to false from the constructor. With no buttons there is nothing to tap, so
+        	// back must still close the dialog whatever setCancelEnable said; otherwise it could
+        	// never be dismissed. The cancel listener is attached only when one was given.
+        	dialog.setCancelable(cancelEnable || id == 0);
         	if(cancelListener != null) {
         		dialog.setOnCancelListener(cancelListener);
         	}
